The SSO activity commits a fragment transaction the moment the presenter asks for a new screen. Login steps often answer asynchronously. If an answer arrives after the user has left the app, the activity is stopped and its fragment state is saved, and the commit then throws and crashes the login flow.

Screen changes that arrive while the activity cannot show them should wait until it is back in front. They should then appear in the order requested. If the activity finishes in the meantime, they should be dropped. Behaviour while the activity is in front must not change.

Both navigation entry points build a transaction and call commit() directly. One is replaceFragment, which the presenter reaches through SsoView. The other is addFragmentWithAnimation. Each creates a FragmentTransaction on getSupportFragmentManager(), sets it up, adds it to the back stack and commits it, with no regard to where the activity is in its lifecycle. When the activity is in front that is fine. Once the fragment manager has saved its state, though, commit() throws an IllegalStateException. That happens after onStop, and around onSaveInstanceState.

The presenter is the only caller that decides when these run. In an SSO flow the next screen usually follows a network round trip or a result from another app. The user can easily press home or switch apps while that is in flight. The callback then lands on a stopped activity. Nothing in this class detaches the presenter at onStop; detachView only runs in onDestroy. So the presenter keeps calling into a stopped activity that is still alive. The first replaceFragment it makes in that window crashes the process.

There are two obvious ways out that the code itself hints at. The first is to swap commit() for commitAllowingStateLoss(). That stops the crash, but it commits a screen the saved state does not know about. If the process is then killed and restored, the screen is gone and the back stack no longer matches what the presenter believes. It is also wrong on its own terms: the activity is not visible, so there is no reason to show anything yet.

The second is to detach the presenter in onStop and attach it again in onStart. That would drop the callbacks entirely, and the presenter would have to replay its state. It would also change the contract with the rest of the program, because the attach/detach pairing is tied to injection in onCreate and onDestroy. I would rather keep that pairing as it is.

So I will defer. Any transaction requested while the fragment manager reports isStateSaved() goes into a queue of Runnables kept in request order. The queue is drained in onPostResume. FragmentActivity resumes its fragments from there, so once super.onPostResume() has returned the manager should accept commits again. It is probably the latest point in the start-up sequence where that holds for certain. Draining in onStart would likely work as well, but onPostResume is the point where the screen is really back in front. The drain loop still checks isStateSaved() and isFinishing() before each entry, so it never commits into a manager that refuses.

To get there I split each public method into a thin entry point and a private method that builds and commits the transaction. replaceFragment becomes a call to commitOrDefer with a lambda around commitReplace. addFragmentWithAnimation does the same with commitAddWithAnimation. The transaction bodies stay exactly as they are: same container, same tag from the fragment class name, addToBackStack(null), and in the animated case the same four animators. Callers see the same signatures. The subclass only overrides initLayout, and the presenter injector only assigns the presenter field, so neither is affected.

commitOrDefer runs the transaction at once only when two things hold: the queue is empty and the manager has not saved its state. Otherwise it appends to the queue. The empty-queue condition matters for ordering. There is a short window after onStart where commits are allowed again but the drain has not run yet. A request arriving then must not jump ahead of screens that were asked for earlier, or the back stack would be built out of order. The defer path also ignores requests once isFinishing() is true. A screen queued for an activity that is leaving would otherwise sit there until onDestroy.

Finishing needs explicit handling. close(), finishWithResult and onBackStackEmpty all go through finish(). If the presenter queues a screen and then decides to close, the queued screen must not be committed. finish() therefore clears the queue before calling super.finish(). The slide-out animation still follows super.finish(), as the existing comment requires. onDestroy clears the queue too. The queued lambdas hold fragment instances that will never be shown, and the activity should not keep them.

Take an example. The activity is showing the login list. The user backgrounds the app, so onStop runs and the manager is saved. The presenter then calls replaceFragment with screen A, and shortly after calls addFragmentWithAnimation with screen B. Today the first call throws IllegalStateException inside commit() and the app crashes. With the change both requests are queued and the queue holds two entries. Nothing is committed and nothing is thrown. When the user returns, onPostResume drains the queue. A is committed as a replacement, then B is added on top with its slide animation. The back stack gains two entries in that order, the same as if both had arrived while the activity was in front.

A second example: the activity is resumed, the queue is empty and the manager is not saved. replaceFragment commits straight away, exactly as now. That includes the first screen opened from onCreate via presenter.openLoginScreen. In onCreate the state is not saved, so that first transaction is still committed immediately after the back stack listener is registered. The existing ordering comment there stays true, and I will only extend it a little.

One limitation remains. If the system destroys and recreates the activity while it is stopped, the queue belongs to the old instance and is lost. The new instance goes through onCreate again: the presenter is injected again and openLoginScreen is called, as it is today. That path is probably what already decides what to show after recreation, so I will not try to persist the queue. Persisting it would mean saving fragments by hand, and the fragment manager is the right owner of that state.

Several comments need updating. The class header describes how the presenter swaps fragments, so it should say that swaps are deferred while state is saved and dropped on finish. The javadoc on replaceFragment should mention the deferral. addFragmentWithAnimation gets a short javadoc of its own. onStop gets a note that navigation requests queue from there on. The field holding the queue explains why commitAllowingStateLoss is not used. All of this is new code in the file's own style: the tab-free four-space indentation, javadoc on members and inline comments on steps. I also need java.util.ArrayList and java.util.List imports, placed as a separate group after the other imports.

A test should pin down several things. First, a replaceFragment call after onStop does not throw, and after the activity is resumed again the fragment in content_frame_layout is the requested one. Second, two deferred requests end up on the back stack in request order. Third, a deferred request followed by close() never commits; the activity finishes and the container keeps its previous fragment. Fourth, a request made while the activity is resumed still commits immediately, with no pending entry. A Robolectric ActivityController or an ActivityScenario moved through CREATED, STARTED and RESUMED states covers all four.

@@ -2,7 +2,9 @@
  * Hosts the SSO login flow as a fragment container. onCreate binds the layout, injects and
  * attaches the presenter, styles the toolbar, lets the subclass build its layout, watches the back
  * stack and asks the presenter for the first screen. The presenter calls back through the SsoView
- * methods to swap fragments, show notifications or finish. The top notification view is registered
+ * methods to swap fragments, show notifications or finish. Fragment swaps requested while the
+ * fragment manager has already saved its state are queued and committed in request order once the
+ * activity resumes; finishing drops them. The top notification view is registered
  * between onStart and onStop and hidden on back presses. Finishing always plays a
  * slide-out-to-bottom animation.
  */
@@ -31,6 +33,9 @@
 
 import notification.NotificationParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SsoBaseActivity extends BaseActivity implements SsoView {
 
     /**
@@ -42,6 +47,14 @@
     protected BaseTopNotificationBinding binding;
 
     FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackEmpty;
+
+    /**
+     * Fragment transactions requested while the fragment manager has already saved its state.
+     * Committing them at that point throws an IllegalStateException, and committing them with
+     * state loss would drop the screen if the activity is restored later, so they wait here in
+     * request order and are committed once the activity resumes.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     abstract protected void initLayout();
 
@@ -86,9 +99,15 @@
     /**
      * Each replacement is added to the back stack, so back restores the previous fragment. Popping
      * the first replacement empties the frame, and onBackStackEmpty then finishes the activity.
+     * A replacement requested after the fragment manager has saved its state waits until the
+     * activity resumes instead of failing the commit.
      */
     @Override
     public void replaceFragment(LoginSSOFragment fragment) {
+        commitOrDefer(() -> commitReplace(fragment));
+    }
+
+    private void commitReplace(LoginSSOFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame_layout, fragment
@@ -113,6 +132,9 @@
 
     @Override
     public void finish() {
+        // Screens queued while the state was saved are dropped: the activity is leaving and must
+        // not show them when it briefly resumes on the way out.
+        pendingTransactions.clear();
         super.finish();
         // This must follow super.finish() to change the exit transition: no enter animation, and
         // the activity slides out to the bottom.
@@ -154,7 +176,7 @@
         // tracked like later ones.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // When a session already exists, the presenter closes this activity instead of showing the
-        // login list.
+        // login list. The state is not saved yet here, so the first screen is committed at once.
         presenter.openLoginScreen(this);
     }
 
@@ -163,6 +185,16 @@
         super.onDestroy();
         // Detaches the view so the presenter stops calling into the destroyed activity.
         presenter.detachView();
+        // Queued transactions hold fragments that can never be shown by this instance.
+        pendingTransactions.clear();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts transactions again, so the screens the presenter
+        // asked for while the activity was stopped are shown in the order they were requested.
+        commitPendingTransactions();
     }
 
     @Override
@@ -176,6 +208,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next resume the fragment manager refuses commits, and navigation
+        // requests from the presenter are queued instead.
         binding.topNotification.unregister();
     }
 
@@ -185,7 +219,15 @@
         finish();
     }
 
+    /**
+     * Slides the fragment in on top of the current one. Like replaceFragment, it waits for the
+     * activity to resume when the fragment manager has already saved its state.
+     */
     public void addFragmentWithAnimation(LoginSSOFragment fragment) {
+        commitOrDefer(() -> commitAddWithAnimation(fragment));
+    }
+
+    private void commitAddWithAnimation(LoginSSOFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The four animators cover enter, exit, pop-enter and pop-exit, so the slide reverses when
@@ -199,4 +241,34 @@
         ft.commit();
     }
 
+    /**
+     * Commits the transaction right away when the fragment manager accepts it and nothing is
+     * waiting. Otherwise the transaction is queued behind the earlier deferred ones, so the back
+     * stack is built in the same order the presenter asked for the screens. Requests that arrive
+     * while the activity is finishing are not queued.
+     */
+    private void commitOrDefer(Runnable transaction) {
+        if (pendingTransactions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            transaction.run();
+            return;
+        }
+        if (!isFinishing()) {
+            pendingTransactions.add(transaction);
+        }
+    }
+
+    /**
+     * Commits the queued transactions oldest first. Stops, keeping the rest queued, if the
+     * fragment manager saves its state again, and stops without committing if the activity is
+     * finishing.
+     */
+    private void commitPendingTransactions() {
+        while (!pendingTransactions.isEmpty()) {
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            pendingTransactions.remove(0).run();
+        }
+    }
+
 }
